In the favourites list, a row that is already swiped open gets shut when it reports itself open again, for instance after being nudged and let go. Opening a row should close only the other rows, so its delete action stays reachable.

When a row reports that it is open, onBGASwipeItemLayoutOpened calls closeOpenedSwipeItemLayoutWithAnim, which animates everything in mOpenedSil closed and clears the list, and only then adds the row. That works when the row is new to the list. If the row is already listed, it is one of the layouts being closed, so the callback shuts the very row that has just opened. The swipe layout probably fires this callback again whenever an open row is dragged a little and settles back; that should be checked on a device.

Take mOpenedSil holding only row A, and A reporting open again. Today closeWithAnim runs on A, the list is emptied, and A is added back although it is sliding shut. With the new behaviour A receives no close call and the list still holds just A. With A listed and B opening, the result is the same before and after: A is closed and B alone is listed.

The shared close method has to keep closing everything, because the favourites fragment calls it with no row in mind. So I leave it alone and put the exception in a private helper that takes the current row out of the list, runs the existing close, and puts the row back only if it was listed before. Skipping the row inside the loop would also mean replacing the clear with selective removal, which gains nothing here. The start-open callback has the same weakness if its row is still listed, so it goes through the helper too. A row that is not listed must not become listed merely because a swipe has begun, hence the check on whether the removal found anything.

The open callback then needs its own check before adding, otherwise a row that stays listed would appear twice. A test should pin down four cases: a repeated open leaves the row untouched and listed once, opening B closes A, starting to open an unlisted row closes the others without listing it, and the public method still closes all rows.

@@ -122,10 +122,12 @@
         holder.getBinding().itemSwipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Other open rows are closed and the list is cleared before this row is added, so
-                // only the newly opened row remains listed.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // Only the other rows are closed. This row may be listed already, when it is
+                // reported open again, and must then neither be closed nor listed twice.
+                closeOtherSwipeItemLayoutsWithAnim(swipeItemLayout);
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -137,7 +139,7 @@
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 // Closing starts as soon as a swipe begins, so the old row animates shut while the
                 // new one opens.
-                closeOpenedSwipeItemLayoutWithAnim();
+                closeOtherSwipeItemLayoutsWithAnim(swipeItemLayout);
             }
         });
 
@@ -202,4 +204,16 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Closes and forgets every listed row except the given one, which stays listed only if it
+     * already was.
+     */
+    private void closeOtherSwipeItemLayoutsWithAnim(BGASwipeItemLayout current) {
+        boolean wasListed = mOpenedSil.remove(current);
+        closeOpenedSwipeItemLayoutWithAnim();
+        if (wasListed) {
+            mOpenedSil.add(current);
+        }
+    }
+
 }
